The saved living-city list can end up permanently broken. Saving opens the existing file and overwrites it in place, so a failure or a crash part way through, or an unsynced write lost at power-off, can leave a truncated file behind. The update check only asks whether that file exists, so when its checksum matches the server's, the app never fetches the list again. Every read then fails, the damaged file is read again each time, and the app shows an empty city list. Saving should never leave a half-written file, and a saved file that no longer parses should trigger a fresh fetch.

Today saveCityList parses the reply first, which is good. It then opens a FileOutputStream straight on living_cities.json and writes the bytes. Opening that stream truncates the old file at once, so from that moment the only copy on disk is whatever part of the new content has been written. If the write throws, the catch logs the error and the checksum is not updated. The in-memory cityList keeps the previous list for this process, but the file on disk is now a fragment. The same is true if the process is killed mid-write. Nothing is ever synced either, so a completed write can still be lost to a power cut after the checksum has been stored.

The second half of the problem is isUpdateNeeded. It returns true only when the saved checksum is missing, differs from the server's, or the file does not exist. It never asks whether the file is usable. getCityList, for its part, logs the JSONException and leaves cityList null, and its own comment says the next call reads the file again. So a damaged file is not just a one-off failure. It is re-read and re-logged on every call, and every caller gets the empty fallback.

Take a concrete case. The file went missing and the saved checksum is "a1". The server also reports "a1", so the service fetches the list because the file is absent. The write is then cut short, leaving "{\"countries\":[" on disk. Under the present lines, isUpdateNeeded("a1") returns false because the checksums match and the file exists. getCityList logs a JSONException on every call and returns an empty LivingCitiesApiModel. The city pickers and the welcome screen stay empty until the server's checksum changes, which could be a long time. Under the new lines, the first check or read of that file fails to parse and deletes it. isUpdateNeeded("a1") then returns true, and the service fetches and saves the list again.

The fix has two sides. For writing, I write the JSON to a temporary file next to the real one and call getFD().sync() before closing. I then move it over living_cities.json with java.nio.file.Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. The class already reaches for java.nio.file.Files by its full name, so staying with that package keeps the file's style and adds no new API level requirement. On the Linux filesystems Android uses, this move is a rename, which replaces the target in one step. A reader therefore sees either the whole old file or the whole new one. If anything before the move fails, a finally block deletes the temporary file and the IOException still reaches saveCityList's existing catch. The old file, the old in-memory list and the old checksum all stay as they were, and the existing comment about the checksum coming last remains true. I only extend it to say the old file stays as well.

I prefer this to simply writing into the real file and deleting it on failure. That approach still leaves a window during which a crash loses the data, and it does nothing for a write that completes but is never flushed. A leftover temporary file from a crash is harmless. The next save opens it with FileOutputStream, which truncates it, and nothing ever reads it.

For reading, the lazy load in getCityList moves into a private helper that both getCityList and isUpdateNeeded use. It returns true at once when cityList is already in memory. It returns false when the file does not exist. Otherwise it reads and parses the file. On a JSONException it deletes the file, because content that does not parse will not start parsing later, and without the file isUpdateNeeded reports true. On an IOException it leaves the file alone, since a read error may be passing. getCityList then reads much as before. Its fallback comment, that the fallback is not kept so a later call still checks the file, stays accurate. I rewrite its first comment, which would otherwise be wrong about a file that does not parse being read again.

isUpdateNeeded keeps its current checks in the same order: a null saved checksum, a different checksum, and a missing file. Only when all three pass does it ask the helper whether a list can actually be loaded. Keeping the existence check matters. Without it, a list already in memory would make the helper return true even after the file had been removed from disk, and today that case returns true. Because the || chain stops early, the file is only read when the checksums already match. That read also warms the in-memory copy, so the first getCityList afterwards costs nothing. The method becomes synchronized so that it and saveCityList never touch cityList or the file at the same time. It only calls code that already runs under the same lock in saveCityList, so it adds no deadlock risk.

There are caller-visible differences. isUpdateNeeded now returns true, and deletes the file, when the checksums match but the file does not parse. It also returns true when the file exists but cannot be read. A fetch followed by a save rewrites it in that case, which is the right recovery. getCityList no longer retries a file that does not parse, because that file no longer exists. isUpdateNeeded now does file I/O on the first call with matching checksums. Its only caller seems to be the asset update service, which probably runs off the main thread. Every existing call still compiles and gets the same results in all the healthy cases.

There are edge cases to check. If the delete itself fails, behaviour is no worse than today: the file is retried, and the update check returns true. If saveCityList is given an unparseable reply, it still returns before touching any file. If the move fails, for example because the platform refuses to replace the target, the temporary file is removed and the error is logged through the existing path. The field comment about which methods hold the lock needs to name isUpdateNeeded too. The header comment should say how the file is replaced and what happens to a file that does not parse.

Tests should pin down several cases. Writing garbage into living_cities.json with a matching saved checksum must make isUpdateNeeded return true and remove the file. getCityList on such a file must return the fallback without the file coming back. A normal saveCityList must leave no temporary file behind and must make isUpdateNeeded false for the same checksum. After a save, reading the file must give exactly the JSON that was passed in.

The stored format does not change. It is the same file name, the same UTF-8 JSON bytes and the same settings key for the checksum, so data saved by current installs is read as before.

@@ -2,8 +2,10 @@
  * Caches the server's living-city list in memory and in a file in the app's files folder, and
  * saves the checksum it was fetched for through SettingsStore. Callers pass the server's current
  * checksum to isUpdateNeeded and, when it returns true, fetch the list and hand the reply to
- * saveCityList. getCityList reads the list and loads the file lazily on first use. The API token
- * and the UI language list are served alongside, with the token kept in SettingsStore.
+ * saveCityList. getCityList reads the list and loads the file lazily on first use. The file is
+ * replaced whole through a temporary file, and a saved file that no longer parses is deleted, so
+ * isUpdateNeeded asks for the list again instead of trusting the checksum. The API token and the
+ * UI language list are served alongside, with the token kept in SettingsStore.
  */
 package unnamed;
 
@@ -27,12 +29,14 @@
  */
 public class CountryRepository {
     private static final String CITY_LIST_FILE = "living_cities.json";
+    /** Written in full, synced and then moved over CITY_LIST_FILE, so that file is never half written. */
+    private static final String CITY_LIST_TEMP_FILE = "living_cities.json.tmp";
     private static CountryRepository instance;
 
     private final Context context;
     /**
-     * Null until a load or save succeeds; getCityList and saveCityList guard it with the instance
-     * lock.
+     * Null until a load or save succeeds; getCityList, saveCityList and isUpdateNeeded guard it with
+     * the instance lock.
      */
     private LivingCitiesApiModel cityList;
 
@@ -51,19 +55,9 @@
      * The saved list, or fallback (an empty list when null) while none has been saved.
      */
     public synchronized LivingCitiesApiModel getCityList(Context context, LivingCitiesApiModel fallback) {
-        // A failed read leaves cityList null, so the next call reads the file again.
-        if (cityList == null) {
-            File file = new File(this.context.getFilesDir(), CITY_LIST_FILE);
-            if (file.exists()) {
-                try {
-                    byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
-                    cityList = LivingCitiesApiModel.parse(new JSONObject(new String(bytes, "UTF-8")));
-                } catch (IOException | JSONException e) {
-                    AppLogger.logException("CountryRepository", e);
-                }
-            }
-        }
-        if (cityList != null) {
+        // A file that cannot be read stays and is read again on the next call; one that does not
+        // parse is deleted, so later calls skip the read and isUpdateNeeded reports true.
+        if (loadSavedList()) {
             return cityList;
         }
         // The fallback is returned but not kept, so a later call still checks the file.
@@ -79,12 +73,10 @@
             // Parsing comes first, so a reply that does not parse never overwrites the file or the
             // copy in memory.
             LivingCitiesApiModel parsed = LivingCitiesApiModel.parse(new JSONObject(json));
-            try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), CITY_LIST_FILE))) {
-                out.write(json.getBytes("UTF-8"));
-            }
+            writeCityListFile(json);
             cityList = parsed;
-            // The checksum is saved last: if writing the file throws, the old checksum stays and
-            // isUpdateNeeded keeps asking for the list.
+            // The checksum is saved last: if writing the file throws, the old file and the old
+            // checksum stay and isUpdateNeeded keeps asking for the list.
             SettingsStore.getInstance(context).putSetting(SettingsStore.SettingKey.CL_CurrentCityListChecksum, checksum);
         } catch (IOException | JSONException e) {
             AppLogger.logException("CountryRepository", e);
@@ -92,13 +84,64 @@
     }
 
     /**
-     * True when no list is saved or the saved one was fetched for another checksum.
+     * True when no list is saved, the saved one was fetched for another checksum, or the saved
+     * file cannot be loaded (one that does not parse is deleted).
      */
-    public boolean isUpdateNeeded(String checksum) {
+    public synchronized boolean isUpdateNeeded(String checksum) {
         String saved = SettingsStore.getInstance(context).getSetting(SettingsStore.SettingKey.CL_CurrentCityListChecksum, null);
         // Example: a saved checksum of "a1" and a server checksum of "a1" still give true when the
-        // file is gone, as does any different or missing checksum.
-        return saved == null || !saved.equals(checksum) || !new File(context.getFilesDir(), CITY_LIST_FILE).exists();
+        // file is gone or does not parse, as does any different or missing checksum.
+        return saved == null || !saved.equals(checksum) || !new File(context.getFilesDir(), CITY_LIST_FILE).exists()
+                || !loadSavedList();
+    }
+
+    /**
+     * Loads the saved file into cityList unless a list is already in memory, and returns whether one
+     * is. A file that does not parse is deleted; one that cannot be read is kept for a later try.
+     * Callers hold the instance lock.
+     */
+    private boolean loadSavedList() {
+        if (cityList != null) {
+            return true;
+        }
+        File file = new File(context.getFilesDir(), CITY_LIST_FILE);
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+            cityList = LivingCitiesApiModel.parse(new JSONObject(new String(bytes, "UTF-8")));
+        } catch (JSONException e) {
+            AppLogger.logException("CountryRepository", e);
+            // Damaged or half-written content will not parse later either; without the file the
+            // next update check fetches the list again.
+            file.delete();
+        } catch (IOException e) {
+            AppLogger.logException("CountryRepository", e);
+        }
+        return cityList != null;
+    }
+
+    /**
+     * Writes json to a temporary file, syncs it and moves it over the saved file, so a failure or a
+     * crash part way leaves the previous file whole. Callers hold the instance lock.
+     */
+    private void writeCityListFile(String json) throws IOException {
+        File temp = new File(context.getFilesDir(), CITY_LIST_TEMP_FILE);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(json.getBytes("UTF-8"));
+                out.getFD().sync();
+            }
+            java.nio.file.Files.move(temp.toPath(), new File(context.getFilesDir(), CITY_LIST_FILE).toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING, java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }
 
     public void setApiToken(String apiToken) {
